The upload progress screen can get stuck. If the upload service cannot be bound, or the request to it cannot be delivered, the progress layout stays up for good and the user gets no result and no way to the management screen. If the service connection is lost and later restored, the same photo is requested a second time. When the service fails before giving a result, the user should see the same error layout, with its working button, that an upload failure already shows. Each opened screen should request its upload only once. Results the service does report must behave as today.

The screen depends entirely on the service answering. The progress layout goes away in only two ways: a reply with arg1 100, which swaps in the error layout and wires uploading_manage, or a reply with arg1 99, which toasts and finishes. Both need a live service that has received the request. Any failure before that point produces no reply, so nothing ever moves the screen on.

I see three such failures. First, initListener calls bindService and drops its boolean result. When that is false, the system has not bound the service and I cannot count on onServiceConnected arriving, so no request goes out. Second, the RemoteException from serviceMessenger.send is only printed, and the comment there admits that the screen stays on the progress layout. Third, onServiceDisconnected is empty, so losing the service in the middle of an upload is not noticed at all.

The third case has a second half. The binding uses BIND_AUTO_CREATE, so after a lost connection the system may bring the service back and call onServiceConnected again. That method builds and sends a request every time it runs, with no memory of an earlier one. The photo is then requested twice, even if the first upload had already gone through or had already been answered with an error. Once a lost connection counts as a failure this matters more: a silent second upload behind an error layout would contradict what the user is being told.

The remedy is to give all these paths the ending that already exists. I move the layout swap out of the arg1 100 branch into a method on the activity, showUploadError, and call it from the handler, from the catch block, from onServiceDisconnected and from the false branch of bindService. The user gets the familiar error layout and a button that opens MineCountManageActivity. Keeping the swap in one place also means the click listener cannot be forgotten on one of the new paths.

I considered letting a reconnect repeat the request as a kind of automatic retry, since that is more or less what happens today by accident. I decide against it. When the connection drops, this screen cannot tell whether the photo was already sent, and a service that dies on a particular photo would be handed the same photo again each time it returned. Showing the error leaves the next step to the user. I also considered finishing the screen with a toast, but that would need new wording and would bypass the management button that the error layout offers.

To hold to one request, a boolean named requestSent is set just before the first message is built, and onServiceConnected returns early when it is already true. The check comes after serviceMessenger is assigned, so that field still points at the current binder after a reconnect. Setting the flag before the send means a failed send also counts as the one attempt, which fits the error layout being shown at that moment. The flag belongs to the activity instance, so a newly created screen still makes its own request as it does now.

Take a bind that returns false. Under the present lines the value is discarded, and the user watches the progress layout until they leave. Under the new lines show_progress_bar_layout becomes GONE, show_upload_error_layout becomes VISIBLE and uploading_manage responds to a tap. Now take a service that connects, drops before replying, and connects again. Today that means two sends and no visible sign of trouble in between. Afterwards it means one send, the error layout at the drop, and a second connection that only refreshes serviceMessenger.

Some orderings need care. After arg1 99 the activity is already finishing, so onServiceDisconnected checks isFinishing and leaves the layout alone instead of flashing an error over a completed upload. After arg1 100 a disconnect merely repeats the same visibility settings and sets the same listener, which is harmless. If a 99 reply was already queued when the connection dropped, the handler still toasts it and closes the screen, which is right because it is the true result.

One assumption should be checked. Calling showUploadError directly from initListener requires the content view to be in place by then. The base class probably runs initData and initView first, as the names suggest, but the call order in BaseActivity is worth confirming. The comment in onClick also has to change, because the listener will no longer be set inside ActivityHandler, and the class header should list the new reasons for the error layout. CatchPhotoCardActivity starts this screen with an ordinary intent, and nothing it relies on changes.

A test should pin down each path separately: a refused bind, a send that throws RemoteException, and a disconnect before any reply should each end with the error layout visible and the button opening MineCountManageActivity. Calling onServiceConnected twice should deliver exactly one message to the binder. A disconnect after arg1 99 should leave the layouts untouched, and replies with 100 and 99 should act as they do now.

@@ -5,6 +5,11 @@
  * address. Replies reach ActivityHandler: arg1 100 swaps in the error layout with a button to
  * MineCountManageActivity, and arg1 99 toasts the message text and closes the screen. The binding
  * lasts until onDestroy.
+ *
+ * The error layout also appears when the service gives no answer at all: it cannot be bound, the
+ * request cannot be delivered, or the connection is lost while the screen is still open. The
+ * request is sent on the first connection only, so a restarted service does not upload the photo
+ * a second time.
  */
 package com.sollazo.business.ui.mine;
 
@@ -38,6 +43,12 @@
 
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			serviceMessenger = new Messenger(binder);
+			if (requestSent) {
+				// The service came back after a lost connection. The error layout is already
+				// up, and the photo may have been uploaded before the loss.
+				return;
+			}
+			requestSent = true;
 			// The request is what 1 and arg1 1, with obj carrying the uri. replyTo lets the
 			// service answer into ActivityHandler.
 			Message msg = Message.obtain(null, 1);
@@ -47,14 +58,26 @@
 			try {
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
-				// A failed send is only logged, and the screen stays on the progress layout.
+				// The service never got the request, so no reply will come.
 				e.printStackTrace();
+				showUploadError();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
+			// After arg1 99 the screen is already closing and the upload has its result.
+			if (!isFinishing()) {
+				showUploadError();
+			}
 		}
 	};
+
+	/**
+	 * Set just before the upload request is sent. It limits this screen to one request, even if
+	 * the service connects again.
+	 */
+	boolean requestSent;
+
 	Messenger replyMessenger;
 
 	Messenger serviceMessenger;
@@ -82,7 +105,10 @@
 		replyMessenger = new Messenger(new ActivityHandler(this));
 		Intent intent = new Intent();
 		intent.setClass(this, PhotoUploadService.class);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// Without a binding no request is sent and no reply can end the progress layout.
+			showUploadError();
+		}
 	}
 
 	protected void onDestroy() {
@@ -92,9 +118,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only from uploading_manage, whose listener is set in the error case of
-		// ActivityHandler.
+		// Reached only from uploading_manage, whose listener is set in showUploadError.
 		startActivity(new Intent(this, MineCountManageActivity.class));
+	}
+
+	/**
+	 * Replaces the progress layout with the error layout and enables its button. Used for an
+	 * error reply and for every failure that keeps the service from replying. Calling it again
+	 * changes nothing.
+	 */
+	void showUploadError() {
+		findViewById(R.id.show_progress_bar_layout).setVisibility(View.GONE);
+		findViewById(R.id.show_upload_error_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.uploading_manage).setOnClickListener(this);
 	}
 
 	class ActivityHandler extends Handler {
@@ -108,10 +144,7 @@
 		public void handleMessage(Message msg) {
 			// Any other arg1 value is ignored.
 			if (msg.arg1 == 100) {
-				activity.findViewById(R.id.show_progress_bar_layout).setVisibility(View.GONE);
-				activity.findViewById(R.id.show_upload_error_layout).setVisibility(
-						View.VISIBLE);
-				activity.findViewById(R.id.uploading_manage).setOnClickListener(activity);
+				activity.showUploadError();
 			} else if (msg.arg1 == 99) {
 
 				ToastHelper.makeToastText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
